A job sent as form data can only mark its properties XML through a Content-Description of "Properties". Form clients identify parts by field name and rarely set a description, so their XML part is silently skipped. Please also accept a text/xml form field named "properties", in any letter case. Jobs that already use the description must keep giving the same result.

Each body part is tested first against the image rule, and after that the only way to be taken as the properties is the comparison of "Properties" with bodyPart.getDescription(). That value comes from the Content-Description header. A form client normally names its parts in Content-Disposition instead, as in form-data; name="properties", and nothing in the present conditions looks at that. Such a part matches neither rule and is skipped, as the comment above the loop says, so the scan probably goes on to storage without its properties.

I want the field name to be a second way of recognising the part, with the description staying the stronger one. Simply widening the description test with an "or" would be shorter, but it has two side effects. A plain text field that happens to be called properties is ignored today and would then run into the text/xml check and fail the whole job. A named field placed after a described part would also replace it, because the last match is kept. A separate branch that only fires while properties is still null avoids both.

That branch can sit in front of the description test without weakening it. If a named field comes first and a described part later, properties is no longer null, so the described part falls through to its own branch and overwrites the value. If the described part comes first, the named field is left alone. Among several named fields with no described part, the first one is kept, which differs from the last-wins rule for images and described parts, so the comment above the loop has to state it.

Take a text/xml part with Content-Disposition: form-data; name="properties" and no description. Today it matches nothing and is skipped; with the new branch its content becomes the properties string. The same headers with text/plain are skipped both before and after, since the field rule asks for text/xml. A charset parameter on the type does no harm, because isMimeType compares only the base type. The header itself is best read with the mail library's ContentDisposition class, which deals with quoting and parameter order. It throws when the value is malformed, and I treat that as "not the properties field", so that a broken header on an XML part that is skipped today does not start to reject the job. A part with no Content-Disposition at all simply does not match.

Tests should pin down the named field on its own, in lower and mixed case, and a described part combined with a named field in both orders, where the described one must win each time. They should also cover a text/plain field called properties, an XML field with another name and an XML part with an unparsable disposition, all of which must still be passed over without an exception. The cast of the content to String is the same one the mail library already has to satisfy for described XML parts, so I expect no new handling there.

@@ -15,6 +15,7 @@
 import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -130,6 +131,35 @@
     }
     
     /**
+     * Tells whether a body part is an XML form field named "properties", in any letter case.
+     *
+     * @param bodyPart the part to examine
+     *
+     * @throws MessagingException if the headers of the part can not be read
+     */
+    private boolean isPropertiesField(BodyPart bodyPart) 
+    throws MessagingException
+    {
+      String[] headers = bodyPart.getHeader("Content-Disposition");
+      if (headers == null || !bodyPart.isMimeType("text/xml")) 
+      {
+        return false;
+      }
+
+      try 
+      {
+        ContentDisposition disposition = new ContentDisposition(headers[0]);
+        return "form-data".equalsIgnoreCase(disposition.getDisposition())
+            && "properties".equalsIgnoreCase(disposition.getParameter("name"));
+      } 
+      catch(MessagingException me) 
+      {
+        // a malformed header names no field, so the part is not the properties
+        return false;
+      }
+    }
+
+    /**
      * Process the received Glyph scan job. Hands the received image and
      * properties to GlyphScanUtil for storage in the watch directory.
      *
@@ -181,8 +211,9 @@
       try 
       {
 
-         // When several parts match, the last image part and the last properties part are the ones
-         // kept. Parts matching neither rule are skipped.
+         // When several parts match, the last image part and the last part described as
+         // "Properties" are the ones kept. Without such a description, the first XML form field
+         // named "properties" is used. Parts matching no rule are skipped.
          for ( int i = 0; i < mm.getCount(); i++ )
          {
             BodyPart bodyPart = mm.getBodyPart( i );
@@ -201,6 +232,11 @@
               imageStream = (InputStream)bodyPart.getContent();
               imageContentType = new ContentType(bodyContentType).getBaseType().toLowerCase(Locale.ENGLISH);
             } 
+            else if (properties == null && isPropertiesField(bodyPart)) 
+            {
+              // a later part described as "Properties" still replaces this one
+              properties = (String)bodyPart.getContent();
+            } 
             else if ("Properties".equalsIgnoreCase(bodyPart.getDescription())) 
             {
               // A properties part with no content type is accepted. Any other type must contain
